On Android 13 and later, turning notifications on from the settings screen does not really turn them on when the app lacks the notification permission. The card changes its label to "on" and stores the flag, but nothing asks the user for the permission, so no notification can ever appear and the label is wrong. Tapping the card in that case should ask the system for the permission. If the user refuses, the card should go back to "off". If the system will no longer prompt, the user should be offered a direct way to this app's notification settings.

Today the notification card's click handler checks the stored notification flag. When the flag is false it shows the notify_on text and stores true. On Android 13 and later, if POST_NOTIFICATIONS is not granted, all it does beyond that is reset NotifyPermissionAsked to false, and the comment says outright that this handler makes no permission request. The screen then claims notifications are on while the platform will drop every one of them. When onCreateView runs again it sees the missing permission, shows the off string and stores false. So the setting silently flips back the next time the screen is built, which is confusing.

The fix that fits the screen is to ask for the permission at the moment the user asks for notifications. The fragment already uses the activity-result API for login, registering loginLauncher inside onCreateView's middle try block. I follow that same pattern with a second launcher built on ActivityResultContracts.RequestPermission. I register it in the same try block, right after loginLauncher, so it exists on the same terms and is registered at the same lifecycle point that already works for login. I keep it in a field next to loginLauncher so the click handler can reach it after onCreateView returns.

I keep the NotifyPermissionAsked reset and only add the launch after it. That key is probably read elsewhere to decide whether to prompt at startup, and I do not want to change what it means. The launch goes inside the existing try there. If the launcher was never assigned because something earlier in the middle try block threw, the resulting exception is caught and printed like the other failures in this file, and the click behaves as it does today.

In the result callback, a grant needs nothing further: the click already stored true and showed notify_on. On a denial I put the label back to notify_off and store notification as false, mirroring the handler's own off branch. This keeps the stored flag honest, so the next tap goes through the "turn on" path again. I use notify_off rather than the plain off string that onCreateView uses for a missing permission, because it matches what the card shows after a normal toggle.

The remaining gap is the case where the system no longer shows its prompt. After repeated denials the request returns false at once, and without help the user could never turn notifications on from here. After a denial I check shouldShowRequestPermissionRationale. When it is false, the prompt is probably being suppressed, so I show an AlertDialog offering to open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to this package. That dialog is built the same way as the logout confirmation, using the existing yes and no strings. Its message is a literal, as the rate-app toast is. The settings intent gets its own try so a device without that screen only prints the error. This needs an import of android.provider.Settings. I wrap the rationale call in a TIRAMISU check, as the file does around every other use of POST_NOTIFICATIONS.

Edge cases: a denial on the very first request leaves the rationale flag true, so no settings dialog appears then and the user can simply tap again. If the user allows notifications in system settings and comes back, the flag is still false. The next tap takes the on branch, the permission is now granted, and no request is made. Below Android 13 nothing changes, because both the launch and the dialog sit behind the version check. The turn-off branch is untouched.

Example: an Android 13 device without the permission and notification stored as false. Today a tap shows notify_on, stores true and resets NotifyPermissionAsked, with no prompt. Afterwards the same tap does all of that and also shows the system prompt. Allowing it leaves notify_on and true. Denying it shows notify_off and stores false. If the prompt was already blocked, the denial also brings up the dialog leading to the app's notification settings. On Android 12 with notification stored as false, the result is notify_on and true in both versions.

A test should pin down three things: a denial stores notification as false and sets notify_off; a grant leaves true; and the settings dialog appears only when the rationale flag is false.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
      * both sign-in and sign-out, and its callback updates the login label.
      */
     private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * Assigned in onCreateView; the notification card's handler asks for POST_NOTIFICATIONS
+     * through it on Android 13 and later, and a denial turns the stored flag and label back off.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
     /**
      * Shows the current theme mode as Auto, Dark or Light; the theme card's handler rewrites it on
      * each step of the cycle.
@@ -285,6 +291,38 @@
 
                         }
                     });
+            // Used only from the notification card on Android 13 and later. A granted request
+            // leaves notifications on as the click already stored them; a denial stores
+            // notification as false and shows the off text again. When the system will no longer
+            // show its prompt, a dialog offers this app's notification settings instead.
+            notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted->{
+                        if (granted) {
+                            return;
+                        }
+                        notificationStatus.setText(getString(R.string.notify_off));
+                        prefs.edit().putBoolean("notification", false).apply();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+                            builder.setMessage("Notifications are blocked for this app. Open settings to allow them?");
+                            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                                        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+                                        startActivity(settingsIntent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                            builder.setNegativeButton(getString(R.string.no), null);
+                            builder.show();
+                        }
+                    });
             // The first label comes from the user captured above; with no signed-in user the
             // stored userEmailId is reset to an empty string.
             if (user != null) {
@@ -491,12 +529,13 @@
                     prefs.edit().putBoolean("notification", true).apply();
 
                     // On Android 13 and later, turning on without the POST_NOTIFICATIONS
-                    // permission only resets NotifyPermissionAsked to false; this handler makes no
-                    // permission request itself.
+                    // permission resets NotifyPermissionAsked to false and then asks for the
+                    // permission; the launcher's callback turns the card back off on a denial.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                             try {
                                 prefs.edit().putBoolean("NotifyPermissionAsked", false).apply();
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
